The match title can only be built in its full form. For the first status the merged name and title always come back inside the rounds, series or half template once extras exist, and always for game code 40. Compact places such as list rows want just the merged title, without that template text. They cannot strip it afterwards, because the templates are localized strings. Please add a public `buildPlainTitle` entry point next to `buildTitle`. It should apply the same name, raw-title and merge rules but skip the template. Every other status should behave exactly as it does now.

For the status with ordinal 0, `buildTitle` works in two stages. First it settles a name. It uses `matchInfo.name` when that is non-empty. Otherwise it cleans `rawTitle`, but only if the trimmed raw title contains a score. Then it merges the name with `matchInfo.title` into `strV0`. Second, it decides whether to wrap `strV0`. When extras are empty and the game code is not 40, it returns `strV0` unchanged. Otherwise it passes `strV0` to `mapperContext.formatter.getString` with one of three templates. Game code 40 with round code 7 or 25 gets `game_rounds_info`. The rest of code 40 and the listed code groups get `game_series_info`. Every other code gets `game_half_info`.

The second stage is not optional. A caller that only wants the merged text has no way to get it once extras are present or the game code is 40. The only other route would be to rebuild the name and merge logic elsewhere. That would copy the score stripping, the `:;` and `;` removal, the first-word removal and the "title (name)" rule. Stripping the template from the result is worse still, because the template text comes from resources and is translated.

Two examples show the gap. Take game code 40, round code 7, name "Map 1", title "A vs B" and empty extras. The merge gives "A vs B (Map 1)". Code 40 is always wrapped, so today's result is `game_rounds_info` formatted with "A vs B (Map 1)". The plain entry point should return "A vs B (Map 1)" itself. Now take a game code outside 40 and outside the series group, with non-empty extras, and an empty name with raw title "Game 2:1 map". The name becomes "map", as the existing comment describes. Today the result is `game_half_info` around "map", or around "title (map)" when a title is present. The plain entry point returns the merged text without that template.

I will move the current body into a private `buildTitle` that takes a `wrapInTemplate` boolean. The public two-argument `buildTitle` keeps its exact signature and passes true. The new public `buildPlainTitle` has the same parameters and passes false. The body needs only one change. The early return becomes `!wrapInTemplate || (matchInfo.extras.isEmpty() && jGameCode != 40)`, so a plain request leaves right after the merge and never reaches any template. The code-40 rule and the series-group rule stay exactly as written. They run only on the wrapping path.

I also considered making the public method take a third boolean argument. A bare `true` or `false` at the call site says nothing about what it controls, and every existing call would need to be touched or overloaded anyway. A separately named method reads clearly where it is used, and the boolean stays an internal detail. The other choice, moving the merge logic into its own public helper, would move a large block around. It would also raise the question of what that helper should return for the other statuses. Delegating keeps the merge code in one place and leaves the status branches untouched.

For statuses 1 to 7, both public methods return the same fixed strings. Those branches do not look at the flag, and that is deliberate. A plain title for an interrupted or canceled match is still the interrupted or canceled text. An unknown ordinal still goes through `ErrorLogger.logError()` and returns null from both methods. I will update the comment there to say that callers of either entry point must handle null. The `matchInfo.getClass()` and `mapperContext.getClass()` checks stay at the top of the private body, so both entry points still fail fast on null arguments.

One edge case needs thought. If the name, title and raw title are all empty, `strV0` is "". The wrapped path would still hand "" to a template and return non-empty text. The plain path returns "". I will not change that inside the new method. `spaceIfEmpty` already exists for exactly this case, and callers that need non-empty text can apply it. The new method's Javadoc will say that the plain result can be empty.

The file's header comment currently says the result is always wrapped in a template. That becomes false, so I will amend it to mention the plain variant. The comment above the early return, which explains the code-40 exception, will gain a sentence saying that a plain request skips every template, code 40 included. The existing `buildTitle` call in the tests keeps compiling and keeps returning what it returns today, because only a private overload sits behind it. `spaceIfEmpty` is untouched.

Tests should cover several cases. Game code 40 with round code 7 or 25 should give the bare merged text from `buildPlainTitle`, and the rounds template from `buildTitle`. A series-group code with extras, and an unrelated code with extras, should both give the bare text from the plain method. A case with empty extras and a code other than 40 should give identical results from both methods. Each known non-zero status should give the same string from both. An out-of-range status should give null from both.

The raw-title cleanup deserves one test on the plain path as well. "Game 2:1 map" with an empty name and an empty title should produce "map" directly. That confirms the score and first-word stripping still run before the early return, and that the plain method exposes the cleaned result without any formatting around it.

@@ -1,8 +1,9 @@
 /*
  * Builds a match title string from MatchInfo, using the formatter held in MapperContext. For the
  * status with ordinal 0 it picks or derives a display name, merges it with the title, then wraps
- * the result in a rounds, series or half template chosen from the game and round codes. Each other
- * known status maps to a fixed string, and an unknown one is logged and yields null. The two
+ * the result in a rounds, series or half template chosen from the game and round codes, unless the
+ * plain title is requested, in which case the merged title is returned without any template. Each
+ * other known status maps to a fixed string, and an unknown one is logged and yields null. The two
  * regexes are shared static state, used only to clean raw titles.
  */
 package app.ui;
@@ -25,7 +26,25 @@
      */
     public static final Regex FIRST_WORD_REGEX = new Regex("(\\w+)\\s");
 
+    /**
+     * Returns the full title: for the status with ordinal 0 the merged title, wrapped in the rounds,
+     * series or half template where the game code and extras call for it; for other statuses the
+     * fixed status text.
+     */
     public static final String buildTitle(MatchInfo matchInfo, MapperContext mapperContext) {
+        return buildTitle(matchInfo, mapperContext, true);
+    }
+
+    /**
+     * Returns the merged title for the status with ordinal 0 without any rounds, series or half
+     * template, for compact places such as list rows. The result may be empty. Other statuses give
+     * the same fixed strings, or null, as buildTitle.
+     */
+    public static final String buildPlainTitle(MatchInfo matchInfo, MapperContext mapperContext) {
+        return buildTitle(matchInfo, mapperContext, false);
+    }
+
+    private static String buildTitle(MatchInfo matchInfo, MapperContext mapperContext, boolean wrapInTemplate) {
         String strT;
         String string;
         String strV0;
@@ -65,8 +84,8 @@
             // it is empty.
             strV0 = (str.length() != 0 || str2.length() <= 0) ? ((str.length() <= 0 || str2.length() <= 0) || str.equals(str2)) ? str : str2 + " (" + str + ")" : str2;
             // Without extras the merged title is returned as it is, except for game code 40, which
-            // is always wrapped.
-            if (matchInfo.extras.isEmpty() && jGameCode != 40) {
+            // is always wrapped. A plain title skips every template, game code 40 included.
+            if (!wrapInTemplate || (matchInfo.extras.isEmpty() && jGameCode != 40)) {
                 return strV0;
             }
             if (jGameCode == 40) {
@@ -101,8 +120,8 @@
         } else if (i == 7) {
             string = mapperContext.formatter.getString(R.string.match_interrupted_information_clarified_title, new Object[0]);
         } else {
-            // Statuses past the last handled ordinal are logged and give null, so callers have to
-            // handle a null title.
+            // Statuses past the last handled ordinal are logged and give null, so callers of both
+            // the full and the plain title have to handle a null title.
             ErrorLogger.logError();
             string = null;
         }
